The entry path of the method-parameter invocation iterator spells out the same per-thread timing decisions twice, once for a thread's first event and once for later events, with the delta arithmetic and baseline updates copied again for exits. The copies already disagree: an entry that produces no value is skipped on a thread's first event, but on later events it is reported as a produced value with a null result. Entries that yield no value should be skipped the same way in both cases, and the bookkeeping should be stated once. The per-thread arrays should also be only as large as the thread indices need.

Today nextOrReadRaw handles an entry event in two large branches chosen by hasLastEvent[threadIndex]. The baseline branch computes elapsed and CPU deltas, re-checks the filter with the top entry hidden, and then picks one of four value shapes across nested if/else blocks. The no-baseline branch picks between InvocationsAndTime.getDist(entry) and InvocationsAndTime.EMPTY. Both branches then write lastTimeStamps and lastCpuTimes and clear entry. The exit branch repeats the same two Math.max expressions and the same pair of array writes. The rules are simple, but they are hard to see in this form, and every change to the timing rule has to be made in three places.

Read closely, the entry branches follow two independent rules. An invocation is reported exactly when isMatch && isTOS holds, in both branches. In the baseline branch, when the original isMatch is true, the invocation depends only on isTOS, whatever the hidden re-check says. When isMatch is false, SimpleInvocationDist.EMPTY is used. In the no-baseline branch the condition is written as isMatch && isTOS directly. Time is reported when the thread has a baseline and either the stack does not match at all or the filter is null or the stack still matches with the new entry hidden. Time is never reported when there is no baseline. I can state these two booleans once and build the value from them.

The real inconsistency is the return code. The no-baseline branch ends with "return value != null ? 0 : 1", and its comment says 1 is returned only if getDist gave null, so InvocationsAndTime.getDist can probably return null. The baseline branch can reach the same InvocationsAndTime.getDist(entry) call, namely when the stack matches, the entry is on top and the hidden re-check fails, but it always returns 0. A caller that treats 0 as "a value is ready" then reads null from getValue. One caller adds it.getValue().getInvocations().getTotalInvocations() to a counter, and that would throw. The constructor paths never yield null, so only this one path differs. Returning 1 whenever value is null, in both cases, matches what the first-event path already promises.

I considered extracting the whole entry and exit handling into separate methods and rewriting nextOrReadRaw around them. That touches the try/catch, the delayed-unhide logic and the clearing of entry and exit, none of which needs to change. It is also harder to check against the present behaviour. I prefer to keep the method's shape. I replace only the duplicated decision tree with the two booleans, and I move the arithmetic that both entry and exit need into small private helpers, elapsedSinceBaseline, cpuSinceBaseline and storeBaseline. A single helper that both computes the value and updates the baseline would hide the fact that exits update the baseline conditionally while entries always do, so I keep the store separate.

storeBaseline deliberately does not touch hasLastEvent. On an exit where the thread has no baseline but an entry is still on its stack, the present code writes the timestamps and leaves hasLastEvent false. If the helper set the flag, the next entry on that thread would start carrying time it does not carry today. The entry path sets hasLastEvent[threadIndex] = true explicitly, as both present branches effectively do. The exit path keeps its own "hasLastEvent[threadIndex] = false" when nothing is left on the stack.

The hidden re-check has side effects on the ThreadInfo, namely hideTopEntryEvent followed by undoEntryStackChanges. I only run it under the same condition as today: a baseline exists, isMatch is true and mptFilter is not null. When the filter is null, isMatch is already true and the re-check is skipped, so time is kept, as today. The deltas are pure arithmetic on the arrays, so computing them after the re-check rather than before changes nothing. I must compute them before storeBaseline overwrites the arrays, and the new ordering does that.

The value constructions stay exactly as they are. With time, the value is new InvocationsAndTime(SimpleInvocationDist.getDist(entry), cpu, elapsed) or the same with SimpleInvocationDist.EMPTY. Without time, it is the static InvocationsAndTime.getDist(entry) or InvocationsAndTime.EMPTY. I keep explicit if/else instead of a conditional expression for the distribution argument. That way I make no assumption about how the return type of SimpleInvocationDist.getDist relates to the type of SimpleInvocationDist.EMPTY.

Here is an example with no filter. Thread 5 has a baseline with timestamp 1000 and CPU time 300, the overhead is 20, and an entry arrives at 1500 with CPU time 450. Today the value holds SimpleInvocationDist.getDist(entry), CPU 150 and elapsed 480, and the call returns 0. After the change, countsInvocation and countsTime are both true, so the same value is produced through the helpers and 0 is returned. The baseline becomes 1500 and 450 in both versions.

A second example uses a filter that matches on the whole stack and on top, but no longer matches once the new entry is hidden, on a thread that has a baseline. Today the value is InvocationsAndTime.getDist(entry), and if that is null the call still returns 0. After the change, countsInvocation is true and countsTime is false, so the value is the same getDist result, and a null now returns 1 and the entry is skipped. When getDist gives a non-null result, both versions return 0 with the same value. Either way the baseline moves to the entry's timestamps.

The per-thread arrays are allocated with 131072 slots each. They are indexed by threadIndex, which is a char, taken from getThreadIndex on the events, so no index can exceed Character.MAX_VALUE. Half of each array is unused. For three arrays per iterator that means about a megabyte of zeroed memory that never gets touched, and the tree builder creates several iterators at once. I size them with a named constant of Character.MAX_VALUE + 1. That states why the size is enough and halves the allocation without narrowing the valid range.

The exit branch keeps its own structure: the delayed unhide, the stack-index fallback to 0, and the decision to keep or drop the baseline based on getEntryEventTop() >= 0. Only its two Math.max expressions and the pair of array writes become helper calls. Its value is still SimpleInvocationDist.EMPTY with the CPU and elapsed deltas when a baseline exists, and InvocationsAndTime.EMPTY otherwise. It still returns 0 in every case.

Some comments must follow the code. The nextOrReadRaw javadoc says 1 is returned only for other packets, so it has to mention entries that yield no value. The comment that 1 is returned only when getDist gave null becomes a statement that such entries are skipped whatever the baseline. The explanations of the hidden re-check and of non-matching stacks move into one comment above the two booleans. The worked overhead example moves next to the delta computation.

Nothing public changes. getValue, getThreadIndex, getStackIndex, the constructor and the static get keep their signatures, and the handle methods still only store events. Callers that construct the iterator directly or through get see identical values for every packet, except for the null-value entry case, which now comes back as 1 instead of a 0 with no usable value.

A test should pin down the two-rule table on a thread with a baseline. There are four cases: no filter; a matching stack that is on top with a passing hidden re-check; a matching stack on top with a failing re-check; and a non-matching stack. For each, the test checks the invocation count, the CPU and elapsed values, and the return code. It should include an exit on a thread without a baseline but with an entry left on the stack, to confirm that the next entry still carries no time. It should also include the overhead clamp, where a delta smaller than the overhead gives elapsed 0, and an entry whose getDist result is null after a baseline, to confirm that 1 is returned.

@@ -53,6 +53,10 @@
    * undone at the start of the next call.
    */
   private ThreadInfo lastDelayedThreadInfo;
+  /**
+   * Size of the per-thread arrays. Thread indices are chars, so this covers every index.
+   */
+  private static final int THREAD_SLOTS = Character.MAX_VALUE + 1;
   private final long[] lastTimeStamps;
   private final long[] lastCpuTimes;
   private final boolean[] hasLastEvent;
@@ -95,9 +99,9 @@
     this.mptFilter = getMethodParameterFilter();
 
     // per-thread state, indexed by thread index
-    lastTimeStamps = new long[131072];
-    lastCpuTimes = new long[131072];
-    hasLastEvent = new boolean[131072];
+    lastTimeStamps = new long[THREAD_SLOTS];
+    lastCpuTimes = new long[THREAD_SLOTS];
+    hasLastEvent = new boolean[THREAD_SLOTS];
   }
 
   @Override
@@ -124,8 +128,9 @@
   }
 
   /**
-   * Returns 0 after an entry or exit value is produced, 1 for any other packet, and 2 at end of
-   * input. The reader is closed both at the end and before an IOException is rethrown.
+   * Returns 0 after an entry or exit value is produced, 1 for any other packet and for an entry
+   * that yields no value, and 2 at end of input. The reader is closed both at the end and before
+   * an IOException is rethrown.
    */
   @Override
   protected int nextOrReadRaw() throws IOException {
@@ -147,68 +152,44 @@
             mptFilter == null ? true : mptFilter.matchesAll(threadInfo);
           boolean isTOS =
             mptFilter == null ? true : mptFilter.matchesTop(threadInfo);
-          if (hasLastEvent[threadIndex]) {
-            // Time counts from the thread's previous event, minus the overhead, and never goes
-            // below zero, e.g. last 1000, current 1500 and overhead 20 give 480.
-            long elapsed =
-              Math.max(0, currTimeStamp - lastTimeStamps[threadIndex]
-                - elapsedTimeOverhead);
-            long cpu =
-              Math.max(0, currCpuTime - lastCpuTimes[threadIndex]);
-            if (isMatch) {
-              if (mptFilter != null) {
-                // The filter is checked again with the new entry hidden. If the stack still
-                // matches without it, the elapsed time is kept; otherwise only the invocation
-                // (when on top) or nothing is reported.
-                threadInfo.hideTopEntryEvent();
-                isMatch = mptFilter.matchesAll(threadInfo);
-                threadInfo.undoEntryStackChanges();
-              }
-              if (isMatch) {
-                if (isTOS) {
-                  this.value =
-                    new InvocationsAndTime(SimpleInvocationDist.getDist(entry), cpu, elapsed);
-                }
-                else {
-                  this.value =
-                    new InvocationsAndTime(SimpleInvocationDist.EMPTY, cpu, elapsed);
-                }
-              }
-              else {
-                if (isTOS) {
-                  this.value = InvocationsAndTime.getDist(entry);
-                }
-                else {
-                  this.value = InvocationsAndTime.EMPTY;
-                }
-              }
+          // The invocation counts when the stack matches and the entry is on top. The time since
+          // the thread's baseline counts when there is a baseline and the stack either does not
+          // match at all or still matches with the new entry hidden; a matching stack that needs
+          // the new entry to match reports only the invocation (when on top) or nothing. The first
+          // event seen on a thread has no baseline, so it carries at most an invocation and no
+          // time.
+          final boolean countsInvocation = isMatch && isTOS;
+          boolean countsTime = hasLastEvent[threadIndex];
+          if (countsTime && isMatch && mptFilter != null) {
+            threadInfo.hideTopEntryEvent();
+            countsTime = mptFilter.matchesAll(threadInfo);
+            threadInfo.undoEntryStackChanges();
+          }
+          if (countsTime) {
+            // e.g. last 1000, current 1500 and overhead 20 give an elapsed time of 480.
+            long elapsed = elapsedSinceBaseline(threadIndex, currTimeStamp);
+            long cpu = cpuSinceBaseline(threadIndex, currCpuTime);
+            if (countsInvocation) {
+              this.value =
+                new InvocationsAndTime(SimpleInvocationDist.getDist(entry), cpu, elapsed);
             }
             else {
-              // A non-matching stack still yields the CPU and elapsed time, but no invocation.
               this.value =
                 new InvocationsAndTime(SimpleInvocationDist.EMPTY, cpu, elapsed);
             }
-            lastTimeStamps[threadIndex] = currTimeStamp;
-            lastCpuTimes[threadIndex] = currCpuTime;
-            entry = null;
-            return 0;
+          }
+          else if (countsInvocation) {
+            this.value = InvocationsAndTime.getDist(entry);
           }
           else {
-            // The first event seen on a thread has no baseline, so it carries at most an
-            // invocation and no time.
-            if (isMatch && isTOS) {
-              this.value = InvocationsAndTime.getDist(entry);
-            }
-            else {
-              this.value = InvocationsAndTime.EMPTY;
-            }
-            hasLastEvent[threadIndex] = true;
-            lastTimeStamps[threadIndex] = currTimeStamp;
-            lastCpuTimes[threadIndex] = currCpuTime;
-            entry = null;
-            // Returns 1 only if getDist gave null.
-            return value != null ? 0 : 1;
-          }
+            this.value = InvocationsAndTime.EMPTY;
+          }
+          hasLastEvent[threadIndex] = true;
+          storeBaseline(threadIndex, currTimeStamp, currCpuTime);
+          entry = null;
+          // An entry that yields no value (getDist gave null) is skipped, whether or not the
+          // thread had a baseline.
+          return value != null ? 0 : 1;
         }
         else if (exit != null) {
           this.threadIndex = exit.getThreadIndex();
@@ -231,17 +212,13 @@
             this.value = InvocationsAndTime.EMPTY;
           }
           else {
-            long elapsed =
-              Math.max(0, currTimeStamp - lastTimeStamps[threadIndex]
-                - elapsedTimeOverhead);
-            long cpu =
-              Math.max(0, currCpuTime - lastCpuTimes[threadIndex]);
             this.value =
-              new InvocationsAndTime(SimpleInvocationDist.EMPTY, cpu, elapsed);
+              new InvocationsAndTime(SimpleInvocationDist.EMPTY,
+                cpuSinceBaseline(threadIndex, currCpuTime),
+                elapsedSinceBaseline(threadIndex, currTimeStamp));
           }
           if (isBottomOfStack) {
-            lastTimeStamps[threadIndex] = currTimeStamp;
-            lastCpuTimes[threadIndex] = currCpuTime;
+            storeBaseline(threadIndex, currTimeStamp, currCpuTime);
           }
           else {
             hasLastEvent[threadIndex] = false;
@@ -260,6 +237,30 @@
     return 2;
   }
 
+  /**
+   * Wall-clock time on the thread since its baseline, minus the time-stamp overhead and never
+   * below zero.
+   */
+  private long elapsedSinceBaseline(char thread, long timeStamp) {
+    return Math.max(0, timeStamp - lastTimeStamps[thread] - elapsedTimeOverhead);
+  }
+
+  /**
+   * CPU time used by the thread since its baseline, never below zero.
+   */
+  private long cpuSinceBaseline(char thread, long cpuTime) {
+    return Math.max(0, cpuTime - lastCpuTimes[thread]);
+  }
+
+  /**
+   * Makes the given times the thread's baseline. Whether the baseline counts is decided by
+   * hasLastEvent, which this leaves alone.
+   */
+  private void storeBaseline(char thread, long timeStamp, long cpuTime) {
+    lastTimeStamps[thread] = timeStamp;
+    lastCpuTimes[thread] = cpuTime;
+  }
+
   public void handle(EnableMethodParameterTraceResponse response) {
   }
 
